The main screen opens the screen named by the "PendingActivity" extra only inside onCreate. When an intent with that extra reaches an instance that is already running, for example a notification tapped while the wallet is open and the system reuses the activity, the extra is ignored. Recreating the activity, for instance after a rotation, runs the same dispatch again and starts the pending screen a second time. Each intent should open its pending screen exactly once. That should hold on a fresh start and for intents delivered later, and a recreation should never repeat it.

Today the screen named by "PendingActivity" is chosen by a long if/else chain inside onCreate. Every branch except the last calls getIntent().getStringExtra("PendingActivity") twice, once for the null check and once for the comparison. The known values "pay", "income", "payment", "transfer", "extract", "extractP" and "news" open fixed screens. Any other non-null value opens WalletNotification, and a missing extra opens nothing. The "payment" and "transfer" branches first copy further extras into prefs under "art", "summ", "not" and so on. The "news" branch either stores a title and URL for WalletCredit or opens News.

Because the chain exists only in onCreate, it has two gaps. The first appears when the system delivers an intent to an instance that already exists. Android then calls onNewIntent rather than onCreate, and this class does not override it, so the extra is dropped and nothing opens. Whether that happens depends on the launch mode or on the flags the notification intents carry. The messaging service probably builds intents aimed at this activity, and whether it reuses the running instance still has to be checked. Either way, the class should not silently ignore such an intent.

The second gap is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState and, in practice, the same launch intent. The chain does not look at savedInstanceState, so the pending screen starts again. For "payment" the extras are also written into prefs again. The user rotates the phone and a second payment screen or bill list appears on top.

I plan to move the chain into one private method that takes the Intent to read. It reads "PendingActivity" once, returns early when it is null, and then compares the stored string against each value. All further extras, such as "articul", "amount", "account", "comment", "field2", "field3" and "url", come from the same intent passed in, not from getIntent(). This matters for the new-intent path, where the intent being handled is the argument rather than whatever getIntent() held before. onCreate calls this method with getIntent(), but only when savedInstanceState is null. A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method with it.

I considered two other ways. One keeps the chain in onCreate and, in onNewIntent, calls recreate() or restarts the activity. That would rebuild the drawer, reload the header picture and replace the current fragment just to open one screen, and it would reset whatever tab the user is on. Another clears the extra from the intent after dispatch with removeExtra, so a recreation finds nothing. That depends on the recreated instance receiving the very same Intent object. After the process is killed and restored, the system supplies the extras again, and the screen would reopen. The savedInstanceState check states the real rule directly: only a fresh creation, not a restoration, dispatches the launch intent. A single method shared by both entry points also keeps the behaviour of the two paths identical, instead of copying fifty lines a second time.

The order of steps in onCreate stays as it is. The dispatch still runs after prefs is assigned and after the home fragment has been committed to containerTabs. The comment there, saying any screen started below opens on top of home, stays true. In onNewIntent, prefs and the fragment container already exist, because onCreate has finished on that instance. The payment branches can therefore write to prefs safely, and the started activity opens above whatever tab is showing.

Calling setIntent in onNewIntent has a reason. Anything that later calls getIntent on this activity should see the newest intent, not the original launch intent. It also means that if the activity is recreated after a new intent, the extra belongs to an intent that has already been handled. The savedInstanceState check then skips it, which is the right outcome.

Take a launch with PendingActivity "extractP". Today a fresh start opens Extract with mycard "P". A rotation afterwards runs onCreate again and opens a second Extract with mycard "P". With the new lines the fresh start still opens one Extract with mycard "P". The rotation sees a non-null savedInstanceState and starts nothing.

Now take PendingActivity "income" arriving while the activity is on top and the system reuses it. Today onNewIntent is the inherited default, the extra is never read, and the user stays on the current tab. With the new lines, onNewIntent hands the intent to the dispatch method, which starts WalletTabBillsNonPay. An unknown value such as "promo_broadcast" in the same situation now opens WalletNotification, matching what a cold start does with that value.

For "payment" delivered to the running instance, the prefs keys receive that intent's values. An intent without "comment" still stores null under "comment", exactly as the cold start does now. For "news" with a "url", the title "Новости" and that url are stored, and WalletCredit starts. Without a url, News starts. None of the stored keys or values change, so whatever reads them in WalletPayment, WalletPayment2 or WalletCredit sees the same data as before.

Some edge cases need a look. If onNewIntent receives an intent with no "PendingActivity" at all, for example a plain relaunch from the launcher with the activity reused, the method returns immediately and nothing opens, as on a cold start. A cold start with savedInstanceState null and no extra also opens nothing. I do not touch currentTab in the dispatch: the current code never sets it when opening pending screens, and the Back handling depends only on the fragment tabs.

Nothing that other classes use changes. versionCode, instance, showHomeTab, updateBadge, currentTab, toolbarTitle, isRunning and unreadCount keep their names and behaviour. The new dispatch method is private. onNewIntent is a framework callback, and overriding it changes nothing for existing callers. The header comment at the top of the class describes opening the screen named by the launch intent's extra, so it has to mention the later intents and the recreation rule too. The new method gets its own comment, carried over from the one that sat above the chain.

A test should check four things. A fresh creation with each known value starts exactly one matching activity. A creation with a non-null savedInstanceState and the same intent starts none. Calling onNewIntent with, say, "pay" starts WalletTabBills and makes getIntent return that new intent. A new intent for "payment" writes its own "art", "summ" and "not" values into the "mses" preferences rather than the launch intent's values. With Robolectric, the recreation case can be driven through the activity controller's recreate call, and the started activities can be read from the shadow application.

@@ -2,7 +2,9 @@
  * Runs the wallet's main screen: a navigation drawer, a bottom bar, a QR-scan button and a
  * fragment container that starts on the home tab. onCreate reads the shared preferences file
  * "mses", fills the drawer header and opens any screen named by the launch intent's
- * "PendingActivity" extra. Drawer and toolbar items swap fragments in containerTabs, or store a
+ * "PendingActivity" extra; an intent delivered later to the running activity opens its screen the
+ * same way, while a recreation such as a rotation does not open it again. Drawer and toolbar
+ * items swap fragments in containerTabs, or store a
  * title and URL in the preferences before starting WalletCredit. Each fragment swap records the
  * tab in the static currentTab, and onBackPressed uses it to decide whether Back returns to the
  * home tab or leaves. onCreate must run before the options menu is built, because the switch
@@ -507,65 +509,91 @@
 		ft.replace(R.id.containerTabs, fragment);
 		ft.commit();
 
-		// Chooses one screen from the "PendingActivity" extra. Known values open fixed screens,
-		// any other non-null value opens WalletNotification, and a missing extra opens nothing.
-		if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("pay")) {
+		// Only a fresh start opens the pending screen; a recreation, for example after rotation,
+		// still carries the same launch intent and would start that screen a second time.
+		if (savedInstanceState == null) {
+			openPendingActivity(getIntent());
+		}
+		bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+		bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
+
+		// The button is kept in a static field, and a tap starts a scan whose result comes back
+		// through onActivityResult.
+		qrCodeButton = (FloatingActionButton) findViewById(R.id.qrcode);
+		qrCodeButton.setOnClickListener(view -> helper.scanQr(MenuHome.this));
+
+	}
+
+	/**
+	 * Receives intents delivered to the running instance, for example a notification tapped while
+	 * this screen is already open, and opens the screen they name just as onCreate does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so later getIntent calls see the newest intent rather than the launch one.
+		setIntent(intent);
+		openPendingActivity(intent);
+	}
+
+	/**
+	 * Chooses one screen from the "PendingActivity" extra of the given intent. Known values open
+	 * fixed screens, any other non-null value opens WalletNotification, and a missing extra opens
+	 * nothing. All other extras are read from the same intent.
+	 */
+	private void openPendingActivity(Intent intent) {
+		String pending = intent.getStringExtra("PendingActivity");
+		if (pending == null) {
+			return;
+		}
+		if (pending.equals("pay")) {
 			startActivity(new Intent(getApplicationContext(), WalletTabBills.class));
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("income")) {
+		} else if (pending.equals("income")) {
 			startActivity(new Intent(getApplicationContext(), WalletTabBillsNonPay.class));
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("payment")) {
+		} else if (pending.equals("payment")) {
 			Intent i = new Intent(getApplicationContext(), WalletPayment.class);
 			// The intent extras are copied into preferences under short keys such as "art", "summ"
 			// and "not" before the payment screen starts; a missing extra stores null.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("art", getIntent().getStringExtra("articul"));
-			editor.putString("summ", getIntent().getStringExtra("amount"));
-			editor.putString("not", getIntent().getStringExtra("account"));
-			editor.putString("comment", getIntent().getStringExtra("comment"));
-			editor.putString("field2", getIntent().getStringExtra("field2"));
-			editor.putString("field3", getIntent().getStringExtra("field3"));
+			editor.putString("art", intent.getStringExtra("articul"));
+			editor.putString("summ", intent.getStringExtra("amount"));
+			editor.putString("not", intent.getStringExtra("account"));
+			editor.putString("comment", intent.getStringExtra("comment"));
+			editor.putString("field2", intent.getStringExtra("field2"));
+			editor.putString("field3", intent.getStringExtra("field3"));
 			editor.commit();
 			startActivity(i);
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("transfer")) {
+		} else if (pending.equals("transfer")) {
 			Intent i = new Intent(getApplicationContext(), WalletPayment2.class);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("art", getIntent().getStringExtra("articul"));
-			editor.putString("summ", getIntent().getStringExtra("amount"));
-			editor.putString("not", getIntent().getStringExtra("account"));
+			editor.putString("art", intent.getStringExtra("articul"));
+			editor.putString("summ", intent.getStringExtra("amount"));
+			editor.putString("not", intent.getStringExtra("account"));
 			editor.commit();
 			startActivity(i);
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("extract")) {
+		} else if (pending.equals("extract")) {
 			startActivity(new Intent(getApplicationContext(), Extract.class));
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("extractP")) {
+		} else if (pending.equals("extractP")) {
 			Intent i = new Intent(getApplicationContext(), Extract.class);
 			i.putExtra("mycard", "P");
 			startActivity(i);
-		} else if (getIntent().getStringExtra("PendingActivity") != null && getIntent().getStringExtra("PendingActivity").equals("news")) {
+		} else if (pending.equals("news")) {
 			// A news intent with a "url" opens that page in WalletCredit under a fixed title;
 			// without one it opens the News list.
-			if (getIntent().getStringExtra("url") !=null) {
+			if (intent.getStringExtra("url") != null) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("title", "Новости");
-				editor.putString("url", getIntent().getStringExtra("url"));
+				editor.putString("url", intent.getStringExtra("url"));
 				editor.commit();
 				Intent i = new Intent(getApplicationContext(), WalletCredit.class);
 				startActivity(i);
-			}else {
+			} else {
 				Intent i = new Intent(getApplicationContext(), News.class);
 				startActivity(i);
 			}
-		} else if (getIntent().getStringExtra("PendingActivity") != null) {
-			Intent intent = new Intent(getApplicationContext(), WalletNotification.class);
-			startActivity(intent);
-		}
-		bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-		bottomNav.setOnNavigationItemSelectedListener(bottomNavListener);
-
-		// The button is kept in a static field, and a tap starts a scan whose result comes back
-		// through onActivityResult.
-		qrCodeButton = (FloatingActionButton) findViewById(R.id.qrcode);
-		qrCodeButton.setOnClickListener(view -> helper.scanQr(MenuHome.this));
-
+		} else {
+			startActivity(new Intent(getApplicationContext(), WalletNotification.class));
+		}
 	}
 
 	/** Sends a promo code to the bank (OCPRM) and shows its answer; an empty code is refused. */
